When a friend is added and the stored contact cannot be read, the user gets no notification at all, even though the server contact's name is at hand. The notification should still appear under that name, with the failed read still logged as a warning.

The notification step starts by opening the readable main database and calling ContactDao.getByMidIncludingAll for the mid. That read serves one purpose, which is to prefer the stored contact's display name. The comment beside it says the server contact's name is used when no row exists. A read that throws gets no such treatment: the exception leaves the notification step before the PendingIntent is built, so nothing is posted. An optional lookup therefore decides whether the user hears about the new friend.

I want a failed read to count as a missing row. Starting contactWithStatus at null and putting only the database access in its own try block does that, because the null case already stands for the server name. I considered assigning the server name first and overwriting it on a successful read, but that touches the contact object even when a stored row is found, which the task has no reason to do. Catching Exception is enough here, since SQLite failures are runtime exceptions; an Error still goes out to the surrounding handling as it does today.

Take a mid whose stored row is named "Mika" while the server contact says "Mika S.". With a good read, both the present and the new lines give "Mika". With no row, both give "Mika S.". If the read throws an SQLiteException, the present lines post nothing, whereas the new ones leave contactWithStatus null and go on to build the intent, so the notification carries "Mika S.". Swallowing the failure silently would hide a database problem, so I log it as a warning with a message of its own, which keeps it distinct from a notification that really could not be posted.

The class comment needs a sentence on this, as it describes how failures are handled. A test should make the contact lookup throw and check that one notification is still posted with the server name and that a warning is logged. It should also pin that a successful read keeps preferring the stored name.

@@ -2,7 +2,9 @@
  * Runs on the base-activity executor after a received add-contact operation. It posts a
  * notification that opens the chat history for the mid, then creates the chat room for the mid if
  * absent and sets its new mark. The two steps sit in separate try blocks, so a failed notification
- * does not stop the room step; a notification failure is logged as a warning.
+ * does not stop the room step; a notification failure is logged as a warning. A failed read of the
+ * stored contact is logged as a warning too, but the notification is still posted, with the server
+ * contact's name.
  */
 package unnamed;
 
@@ -37,10 +39,18 @@
         try
         {
             Context context = ApplicationHolder.getApplication();
-            SQLiteDatabase db = DatabaseManager.getReadableDatabase2(DbType.MAIN);
             // The stored contact's display name is preferred; the server contact's name is used
-            // when no row exists.
-            Contact2 contactWithStatus = ContactDao.getByMidIncludingAll(db, mid);
+            // when no row exists or the row cannot be read.
+            Contact2 contactWithStatus = null;
+            try
+            {
+                SQLiteDatabase db = DatabaseManager.getReadableDatabase2(DbType.MAIN);
+                contactWithStatus = ContactDao.getByMidIncludingAll(db, mid);
+            }
+            catch (Exception e)
+            {
+                NeloLogger.logWarning(e, "ADD_CONTACT", "Could not read stored contact for notification of ADD_CONTACT", "ADD_CONTACT.innerProcessReceivedOperation.");
+            }
 
             // ChatHistoryActivityへインテント設定
             PendingIntent pintent = PendingIntent.getActivity(
